The status of a publication update is filled in phase by phase while the update runs, and other threads may look at it in the meantime. Today nothing guarantees that they see a phase once it has been set. Comparing or hashing a status can fail with a null pointer if a phase is cleared at that moment, and its printed text can show an offline step as done while the online phase before it still looks unset. Make the status safe to read during an update. Equality results, hash values, text format and serialized form must stay as they are.

This class is a small mutable record of three phases: online, offline copy and update, and offline replace. I know that UpdateManagerImpl calls setOnlineUpdateStatus and setOfflineUpdateStatusCopyAndUpdate on a status object it holds, so the object changes after construction, one phase at a time. The update probably runs on a different thread from the code that displays or queries its progress. I have not confirmed that, but a progress object that cannot be read safely while progress is being made is weak at its one job.

The first problem is visibility. The three fields are plain private references, with neither volatile nor a lock around their use in equals, hashCode or toString. Under the Java memory model, a thread that polls the status has no guarantee of ever seeing a value another thread stored. In practice it often will, which makes the failure hard to reproduce: a finished phase that occasionally goes on looking unfinished.

The second problem is the double read. In equals each field is tested against null and then read again to call equals on it, and hashCode does the same inside its conditional expression. Suppose offlineUpdateStatusReplace holds FINISHED when the null test runs and another thread sets it to null before the second read. The call is then made on null and throws a NullPointerException. The null branches show that null is an expected value here, so this is a legitimate state and not a misuse.

The third problem is specific to phases that follow one another. At present toString reads the online status first and the offline ones afterwards. Take a status with all three phases null. The reader appends null for online, then the updating thread sets online to FINISHED and copy and update to FINISHED, then the reader goes on. The text says online is null while copy and update is FINISHED, a combination that never existed and that sends anyone reading it looking for a skipped online phase.

Making the three fields volatile settles visibility: a read that follows a write sees that write or a newer one. It also gives the ordering I need for the text. If a reader sees the value written for a later phase, it is also guaranteed to see whatever the same thread wrote earlier. So toString can read replace first, then copy and update, then online, keep them in locals, and append them in the existing order. In the interleaving above, with the writes landing after the first read, it now gets null for replace, then FINISHED for both others, which is a state that really occurred.

That guarantee assumes the phases are set in the order online, copy and update, replace. The class comment names the online phase before the offline ones, and the publication listener tests for ONLINE before OFFLINE_COPY_AND_UPDATE, so this is probably how an update proceeds, but it should still be checked in the manager. If some caller sets them in another order, the text is no worse than it is today; it merely loses the extra assurance.

For the double reads I use Objects.equals and Objects.hashCode. Both receive the field value as an argument, so each field is read exactly once and the null handling works on that one value. They agree with the present branches: two nulls are equal, null against a value is not, and a null contributes 0 to the hash. I keep the fields in the same order in both methods. With all three null the hash is 31 times 31 times 31, or 29791, under the old expression and the new one, so the comment beside the return stays true.

I considered synchronizing the methods instead. It would give a consistent view of all three fields within one object, but equals involves two objects and would need two locks, which invites a deadlock when two threads compare the same pair in opposite directions. Callers also set each phase separately, so a lock inside this class could not make an update of several phases atomic anyway. Replacing the class with an immutable one would be cleaner in principle, but it would break the callers that use the setters.

What remains is that equals and hashCode may combine values from before and after a change made while they run. I state that in the class comment rather than let volatile suggest more than it delivers. The serialized form is unaffected: volatile is not part of what default serialization writes, and the class declares its serialVersionUID explicitly, so the changed modifiers do not alter it.

Tests should pin the sequential behaviour first: equality for all-null statuses, inequality when any single phase differs or is null on one side only, the hash of 29791, and the exact text with online printed first. The race itself is harder to pin down. A loop in which one thread toggles a phase between null and FINISHED while another calls equals and hashCode would be a reasonable stress check, though a pass there supports the reasoning rather than proving it.

@@ -3,10 +3,15 @@
 import com.briviza.ics.basicservices.interfaces.listener.PublicationListenerInterface;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Gives the update status according to a success or a failure of the update during the online phase and the
  * offline phases.
+ * <p>
+ * The statuses may be set by the thread running the update while other threads read them. Each status is visible
+ * to the readers as soon as it is set, but the three are not read as one unit: equals and hashCode may combine
+ * statuses from before and after a change that is made while they run.
  */
 public class UpdateStatus implements Serializable {
 
@@ -15,12 +20,15 @@
 	 */
 	private static final long serialVersionUID = 510604254455036649L;
 
+	// Volatile, so that a reader that sees the status of a phase also sees what the updating thread
+	// has set before it. Methods that need a status more than once must read the field only once.
+
 	/** Online update status */
-	private PublicationListenerInterface.EventStatus onlineUpdateStatus;
+	private volatile PublicationListenerInterface.EventStatus onlineUpdateStatus;
 	/** Offline update status copy and update */
-	private PublicationListenerInterface.EventStatus offlineUpdateStatusCopyAndUpdate;
+	private volatile PublicationListenerInterface.EventStatus offlineUpdateStatusCopyAndUpdate;
 	/** Offline update status replace */
-	private PublicationListenerInterface.EventStatus offlineUpdateStatusReplace;
+	private volatile PublicationListenerInterface.EventStatus offlineUpdateStatusReplace;
 
 	/**
 	 * Initializes UpdateStatus with the given parameters.
@@ -55,25 +63,11 @@
 			return false;
 		UpdateStatus other = (UpdateStatus) obj;
 
-		if (offlineUpdateStatusCopyAndUpdate == null) {
-			if (other.offlineUpdateStatusCopyAndUpdate != null)
-				return false;
-		} else if (!offlineUpdateStatusCopyAndUpdate.equals(other.offlineUpdateStatusCopyAndUpdate))
-			return false;
-
-		if (offlineUpdateStatusReplace == null) {
-			if (other.offlineUpdateStatusReplace != null)
-				return false;
-		} else if (!offlineUpdateStatusReplace.equals(other.offlineUpdateStatusReplace))
-			return false;
-
-		if (onlineUpdateStatus == null) {
-			if (other.onlineUpdateStatus != null)
-				return false;
-		} else if (!onlineUpdateStatus.equals(other.onlineUpdateStatus))
-			return false;
-
-		return true;
+		// Each field is read once, so a status cleared by another thread cannot become null between
+		// a null check and the call on it.
+		return Objects.equals(offlineUpdateStatusCopyAndUpdate, other.offlineUpdateStatusCopyAndUpdate)
+				&& Objects.equals(offlineUpdateStatusReplace, other.offlineUpdateStatusReplace)
+				&& Objects.equals(onlineUpdateStatus, other.onlineUpdateStatus);
 	}
 
 	/**
@@ -107,11 +101,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((offlineUpdateStatusCopyAndUpdate == null) ? 0 : offlineUpdateStatusCopyAndUpdate.hashCode());
-		result = prime * result
-				+ ((offlineUpdateStatusReplace == null) ? 0 : offlineUpdateStatusReplace.hashCode());
-		result = prime * result + ((onlineUpdateStatus == null) ? 0 : onlineUpdateStatus.hashCode());
+		// As in equals, each field is read once; a null status counts as 0.
+		result = prime * result + Objects.hashCode(offlineUpdateStatusCopyAndUpdate);
+		result = prime * result + Objects.hashCode(offlineUpdateStatusReplace);
+		result = prime * result + Objects.hashCode(onlineUpdateStatus);
 		// With all three statuses null the hash is 31^3 = 29791.
 		return result;
 	}
@@ -155,14 +148,20 @@
 	 */
 	@Override
 	public String toString() {
+		// Read the last phase first: the phases are set in the order online, copy and update, replace,
+		// so the text never shows a phase as set while one before it still looks unset.
+		final PublicationListenerInterface.EventStatus replace = offlineUpdateStatusReplace;
+		final PublicationListenerInterface.EventStatus copyAndUpdate = offlineUpdateStatusCopyAndUpdate;
+		final PublicationListenerInterface.EventStatus online = onlineUpdateStatus;
+
 		StringBuilder builder = new StringBuilder();
 		builder.append("(");
 		builder.append("onlineUpdateStatus=");
-		builder.append(onlineUpdateStatus);
+		builder.append(online);
 		builder.append(", offlineUpdateStatusCopyAndUpdate=");
-		builder.append(offlineUpdateStatusCopyAndUpdate);
+		builder.append(copyAndUpdate);
 		builder.append(", offlineUpdateStatusReplace=");
-		builder.append(offlineUpdateStatusReplace);
+		builder.append(replace);
 		builder.append(")");
 		return builder.toString();
 	}
